The option wheel bottom sheet can hand its result listener an index that names no option. If a caller passes a starting position outside the list, the wheel most likely stays where it was while confirm still returns the raw number. With an empty list, or before any data is set, confirm returns an index anyway. Callers index their own arrays with this value, so it should always name an option that exists. Out-of-range starting positions should snap to the nearest option, and an empty wheel should close without calling back.

The dialog keeps two pieces of state that are meant to agree: the wheel's current item and mCurPos. mCurPos is what confirm hands to the listener. The class comment says mCurPos is kept in step with the wheel. In practice only the wheel's change listener does that, and setData breaks the link. Both overloads store currentPos into mCurPos as given, fill mDatas, and then ask the wheel to move there through resetCurrentPos. Nothing checks that currentPos falls inside the list that was just loaded.

In one direction the wheel and mCurPos can drift apart. When currentPos is negative, or equal to or larger than the number of items, a wheel like this one probably refuses to move. It stays on whatever item it showed before, usually 0, and no change event fires. mCurPos keeps the out-of-range value, so the user sees one option highlighted and confirm reports a different number. If the user does not touch the wheel, that number points past the end of the caller's array.

In the other direction the list is empty. That happens when setData is given an empty array or list, or when confirm is pressed before setData was ever called. The confirm handler then calls onResult with mCurPos regardless: the currentPos that came in, or the field's default of 0. There is no option at that index. The vote editor, for example, maps the index straight back onto its own type and count arrays, so a bogus index there most likely ends in an out-of-bounds access or a silently wrong setting.

A concrete case: three items and a currentPos of 5. Today mCurPos becomes 5, setCurrentItem(5) most likely leaves the wheel on item 0, and pressing confirm right away calls onResult(5). With a currentPos of -1 the listener gets -1. With an empty array and a currentPos of 1, the listener gets 1 for a wheel that shows nothing. In each case the dialog reports a selection the user never saw.

I want one rule for what a valid position is, and every writer of mCurPos should go through it. I plan a small private helper that fits a position into the current mDatas. Below the first item it becomes 0. Past the last it becomes size minus one. With no items it becomes a sentinel of -1, held in a private constant so the empty case reads by name rather than as a bare number. The field starts at that sentinel, because mDatas starts empty, so the invariant holds even before setData runs.

I considered rejecting bad input instead, by throwing from setData when currentPos is out of range. That would turn a recoverable mismatch into a crash in the caller, which is worse than the current behaviour for a UI widget. A stored model value such as the vote type may legitimately be stale or unset. Snapping to the nearest end shows the user a real option they can confirm or change, and it keeps the wheel and the returned index equal, which is the property that actually matters.

I also considered mapping every out-of-range value to 0. For a position that is too large, the last option is the closer match to what the caller meant, and the rule stays symmetric. Either choice fixes the bug, and clamping reads more naturally in the helper.

Both setData overloads change the same way. They still set the title, clear mDatas and copy the new items in, in the same order as today. They then compute mCurPos from currentPos against the new contents, so the clamp sees the list that will actually be displayed, and only then call resetCurrentPos. The comment in the array overload describes that ordering, so it gains a word about the clamp. The list overload keeps its note that the elements are copied.

resetCurrentPos gets a guard. When mCurPos is the sentinel it returns without touching the wheel, because there is no item to show and passing -1 would be pointless. Otherwise it moves the wheel exactly as before. Since mCurPos is now always in range when it is not the sentinel, the wheel should always accept the move. If the new position differs from the wheel's previous one, the change listener fires once with that same value.

The change listener currently copies newValue into mCurPos and then always calls resetCurrentPos. That means setCurrentItem is called on the wheel from inside the wheel's own change notification, with the value the wheel just reported. This is probably a no-op, but it is a re-entrant call on every scroll step. I route newValue through the same clamp. Only when the clamp changes the value, because the list was emptied or the index is somehow outside it, does the listener call resetCurrentPos. In the normal case mCurPos simply follows the wheel and no call is made back into it. The existing null check on mViewChoice stays.

The confirm handler adds one condition: it calls onResult only when mCurPos is not the sentinel, and it dismisses in every case. An empty wheel therefore behaves like cancel. This is a change callers can notice, but only in cases that are broken today. For valid input, confirm behaves exactly as before.

With the new lines, three items and a currentPos of 5 give mCurPos 2. The wheel is moved onto item 2, and confirm without scrolling calls onResult(2). A currentPos of -1 gives 0 and onResult(0). An empty array gives the sentinel: the wheel is left alone, and confirm just dismisses. For the vote editor's real calls, the vote type from the model and 0 or 1 for the two-entry count list, the positions are in range, so mCurPos, the wheel and the result are identical to today.

Some comments become false and need mending. The class comment says confirm always hands mCurPos over, so it now says the position stays within the options, or at the sentinel when there are none, and that confirm skips the callback on an empty wheel. The field comment gains the invariant. The result interface's comment gains a line that the index always lies within the last options given and that the callback does not run when those were empty. Names other code relies on stay unchanged: the constructor, both setData signatures, OnResultListener and setOnResultListener.

Tests should pin down the clamp at both ends and the empty case, covering both setData overloads. Three items with positions -1, 0, 2 and 5 should confirm 0, 0, 2 and 2. An empty array or list should dismiss without any onResult call, and so should confirm pressed before any setData. A second setData on the same dialog with a shorter list, while the wheel sits past its end, should return the clamped position. Scrolling the wheel should still update the returned index one to one.

@@ -2,7 +2,9 @@
  * Bottom sheet with one wheel of text options that returns the picked index. The dialog and its
  * adapter hold the same list object, so setData fills the wheel by replacing that list's contents
  * rather than setting a new adapter. The wheel's change listener keeps mCurPos in step with the
- * wheel. Confirm hands mCurPos to the listener and closes; cancel closes without a callback.
+ * wheel. The position is always kept inside the current options, or is NO_SELECTION when there are
+ * none. Confirm hands mCurPos to the listener and closes, skipping the callback when the wheel is
+ * empty; cancel closes without a callback.
  */
 package com.bratatia.car.page.widget;
 
@@ -35,9 +37,15 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Index of the current option, passed as is to setCurrentItem and to the listener.
-     */
-    private int mCurPos;
+     * Value of mCurPos while there are no options to pick from.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the current option, passed as is to setCurrentItem and to the listener. It is always
+     * clamped into the range of mDatas, or NO_SELECTION while mDatas is empty, so the listener never
+     * receives an index that does not name an option.
+     */
+    private int mCurPos = NO_SELECTION;
 
     private OnResultListener onResultListener;
     private TextView mTitle;
@@ -58,9 +66,13 @@
             if (mViewChoice == null) {
                 return;
             }
-            // newValue is the wheel's new index.
-            mCurPos = newValue;
-            resetCurrentPos();
+            // newValue is the wheel's new index. It is normally inside the options already; only when
+            // it is not does the wheel need to be moved back onto a real option.
+            int pos = clampPosition(newValue);
+            mCurPos = pos;
+            if (pos != newValue) {
+                resetCurrentPos();
+            }
 
         };
 
@@ -70,8 +82,10 @@
 
         mViewChoice.setSoundEffectsEnabled(true);
         findViewById(R.id.bt_confirm).setOnClickListener((v) -> {
-            if (onResultListener != null) {
-                // Gives back the index, not the text; the caller maps it to its own items.
+            // With no options there is nothing to pick, so the dialog closes like cancel would.
+            if (onResultListener != null && mCurPos != NO_SELECTION) {
+                // Gives back the index, not the text; the caller maps it to its own items. The index
+                // is always one of the current options.
                 onResultListener.onResult(mCurPos);
             }
             dismiss();
@@ -83,6 +97,8 @@
 
     /**
      * 用以返回选择结果
+     * The index passed is always within the options last given to setData; it is not called when
+     * those options were empty.
      */
     public interface OnResultListener {
         void onResult(int sel);
@@ -101,29 +117,54 @@
      * 设置选项数据
      */
     public void setData(String[] items, int currentPos, String title) {
-        mCurPos = currentPos;
         mTitle.setText(title);
         mDatas.clear();
-        // Old items are cleared before the new ones are added, and the position is applied
-        // afterwards.
+        // Old items are cleared before the new ones are added, and the position is clamped against
+        // the new items and applied afterwards.
         Collections.addAll(mDatas, items);
+        mCurPos = clampPosition(currentPos);
         resetCurrentPos();
     }
     /**
      * 设置选项数据
      */
     public void setData(List<String> list, int currentPos, String title) {
-        mCurPos = currentPos;
         mTitle.setText(title);
         mDatas.clear();
         // The elements are copied in, so the caller's list is not kept.
         mDatas.addAll(list);
+        mCurPos = clampPosition(currentPos);
         resetCurrentPos();
     }
 
 
+    /**
+     * Moves the wheel onto mCurPos. Skipped while there are no options, since there is no item for
+     * the wheel to show.
+     */
     private void resetCurrentPos() {
+        if (mCurPos == NO_SELECTION) {
+            return;
+        }
         mViewChoice.setCurrentItem(mCurPos);
+    }
+
+    /**
+     * Fits a position into the current options: below the first it becomes the first, past the last
+     * it becomes the last, and with no options at all it is NO_SELECTION.
+     */
+    private int clampPosition(int pos) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 
     /**
